The loading dialog for an audio export closes too early. Once progress reaches 99 percent, it reports 100 and disappears, although the export has not yet finished and may still fail. Users are then left without feedback and can start doing other things on the screen.

Keep the dialog open until the export has really finished or failed, and show 100 percent only on success. Progress should never repeat or go backwards, and progress that arrives once the fragment has no activity should be ignored instead of throwing. Failure handling should touch the UI only on the main thread.

The cause sits in onCompileProgress. It computes current * 100 / total, and as soon as the result is 99 or more it overwrites progress with 100 and dismisses fragment.loadingDialog. That treats a progress figure as if it were the completion signal. The real completion signal is onCompileFinished, which already dismisses the dialog itself before it builds the WorksFileEntity. So the dismissal in the progress handler is not needed for a successful export, and it is wrong while the export is still running.

Take current 990 of total 1000. Today this gives 99, which is raised to 100, and the dialog closes with a hundredth of the work left. If the next event is onCompileFailed, the user has seen 100 percent and a closed dialog, and then gets a failure toast. With the new lines the same event shows 99 and the dialog stays open. A following 995 of 1000 also computes to 99 and changes nothing on screen, whereas today it posts 100 again and calls dismiss a second time.

I could simply delete the dismiss call and keep the jump to 100, but then the dialog would claim 100 percent while the file is still being written. Instead I hold running progress at 99 with coerceAtMost and let onCompileFinished show 100. An event such as 1000 of 1000 therefore also shows 99 until completion arrives. Percentages below 99 are computed exactly as before, and a zero total is still skipped.

Threading needs care as well. The comment in onCompileFinished explains that UI work belongs in the Dispatchers.Main block, and onCompileProgress posts its runnable through runOnUiThread, so the callbacks probably arrive on a worker thread. Yet onCompileFailed dismisses the dialog and shows the toast directly, and the progress handler dismisses the dialog directly too. I move the failure handling into fragment.launch(Dispatchers.Main), the same mechanism that completion already uses, and the progress handler no longer dismisses anything.

To stop repeated or falling percentages I need to remember the highest one shown. A plain shownProgress field is enough if it is only touched on the main thread, so progress events go through fragment.launch(Dispatchers.Main) before they reach it. Checking on the callback thread would avoid a few launches, but the field would then be shared between threads, because completion writes it from the main thread. The field starts at -1 so that a first value of 0 is still shown. Each export constructs its own AudioExportCallback, so the field never carries over from one export to the next.

Completion and progress share one small helper, showProgress. It still uses ArgRunnable with the same arguments. When it is called on the main thread, runOnUiThread runs the runnable at once, so 100 is applied before the dialog is dismissed rather than after. Completion also leaves shownProgress at 100, so a progress event that is handled late cannot pull the display back to 99.

The present code calls requireActivity(), which throws if the fragment has been detached. Now that completion reports progress too, the same call there could prevent the finished work from being published. I use the nullable activity instead, so a detached fragment drops the progress update and the rest of the completion block continues. The failure toast now depends on the fragment's coroutine scope being active. That scope is probably cancelled when the fragment is destroyed, in which case there is no screen left for the message anyway.

One consequence is that the dialog now relies on the SDK calling either onCompileFinished or onCompileFailed. If some cancel path ends an export without either callback, that path has to close the dialog itself, and this still has to be checked. I leave the failure text alone, although it labels errorMsg as an error code, because the wording is a separate question. The header comment and the comment above the main-dispatcher block need to describe the new behaviour.

A test should feed 500, 990, 995 and 1000 of 1000 and expect 50 and then 99 exactly once, with no dismissal. Calling onCompileFinished should then give 100, followed by the dismissal. A second case should send 990 of 1000 and then onCompileFailed, and expect the dialog to close only at the failure, without 100 ever being shown. A third should run onCompileProgress with a detached fragment and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Receives the audio editor's export events for one output file and reports them back to the
- * fragment that started the export. A failure closes the loading dialog and shows a toast.
- * Progress becomes a percentage that is posted to the UI thread. Completion builds a
+ * fragment that started the export. The loading dialog stays open until the export has failed or
+ * finished. A failure closes it and shows a toast. Progress becomes a percentage of at most 99
+ * that is shown on the main thread. Completion shows 100, closes the dialog, builds a
  * WorksFileEntity for the new file, publishes it through the view model's exportedWorks and hands
  * it to the audio player.
  */
@@ -22,19 +23,27 @@
     val fileName: String
 ) :
     HuaweiAudioEditor.ExportAudioCallback {
+
+    // Highest percentage shown so far, -1 before the first one. Only touched on the main thread.
+    private var shownProgress = -1
+
     override fun onCompileFailed(errorCode: Int, errorMsg: String?) {
         AppLog.debug("exportAudioCallback onCompileFailed：errorCode: $errorCode errorMsg：$errorMsg")
-        fragment.loadingDialog?.dismiss()
-        ToastUtils2.show(fragment, "调整失败，错误码：$errorMsg")
+        fragment.launch(Dispatchers.Main) {
+            fragment.loadingDialog?.dismiss()
+            ToastUtils2.show(fragment, "调整失败，错误码：$errorMsg")
+        }
     }
 
 
     override fun onCompileFinished() {
         AppLog.debug("exportAudioCallback onCompileFinished：$outputPath$fileName")
 
-        // The dialog, the LiveData value and the player view are only touched inside this
-        // main-dispatcher block, because setting a LiveData value off the main thread throws.
+        // The dialog, the LiveData value and the player view are only touched on the main
+        // dispatcher, because setting a LiveData value off the main thread throws.
         fragment.launch(Dispatchers.Main) {
+            // The file is complete only now, so this is the one place that shows 100.
+            showProgress(100)
             fragment.loadingDialog?.dismiss()
 
             val saveFile = WorksFileEntity().apply {
@@ -54,21 +63,29 @@
 
     }
 
+    // Call on the main thread only. Skips a percentage that is not higher than the one already
+    // shown. Nothing is displayed when the fragment has no activity any more.
+    private fun showProgress(progress: Int) {
+        if (progress <= shownProgress) {
+            return
+        }
+        shownProgress = progress
+        fragment.activity?.runOnUiThread(ArgRunnable(4, fragment, Ref.IntRef().also { it.element = progress }))
+    }
+
     override fun onCompileProgress(current: Long, total: Long) {
         if (total != 0L) {
 
             // 进度百分比
-            var progress = (current * 100 / total).toInt()
-
-            // Example: current 990 of total 1000 gives 99, which is raised to 100 and closes the
-            // dialog. A zero total is skipped by the check above to avoid dividing by zero.
-            if (progress >= 99) {
-                progress = 100
-                fragment.loadingDialog?.dismiss()
-            }
+            // Example: current 1000 of total 1000 gives 100, which is held at 99 until
+            // onCompileFinished arrives. A zero total is skipped by the check above to avoid
+            // dividing by zero.
+            val progress = (current * 100 / total).toInt().coerceAtMost(99)
 
             AppLog.debug("exportAudioCallback onCompileProgress：$progress")
-            fragment.requireActivity().runOnUiThread(ArgRunnable(4, fragment, Ref.IntRef().also { it.element = progress }))
+            fragment.launch(Dispatchers.Main) {
+                showProgress(progress)
+            }
         }
     }
 }
